The exam record page's summary shows how many exams were taken, passed and not passed, but only as raw counts, so learners must work out their pass rate themselves. Show each result's share of all exams as a whole percentage after the passed and not-passed titles, in that cell's own colour. 0% or 100% should appear only when it is exactly true, and the two figures should total 100 when every exam has a result. With no exams, or with counts that are incomplete or contradictory, keep the plain titles. The counts themselves stay as they are.

The summary cell today writes two texts: the count, as `item + ""`, and a fixed title picked from `summaryTitle` by adapter position. Nothing relates one count to another. With the list 10, 8, 2 the page says 考试次数 10, 已通过 8, 未通过 2, and the learner does the division. With 37 exams and 29 passes that is no longer something one reads off at a glance, although every number needed is already in the list handed to `setRecordSummary`.

The cause is that `bindData` receives only its own `Integer`. The passed cell knows 8 but not 10, so it cannot compute a ratio from its item alone. `setRecordSummary` holds the whole list at once and is where the data enters the adapter, so the percentages belong there. I compute them just before `setData` and keep them in an array indexed by position, in step with the titles and colours. They are then ready before the new counts reach the adapter.

The obvious alternative is a fourth cell with the pass rate. I decide against it because the grid has three columns and both arrays have three entries, so a fourth value means a new column, a new colour and an item that is a percentage rather than a count. It would also squeeze the existing cells. Putting the share beside the title keeps three items in the adapter and leaves the big count text alone.

Asking the server for the rate is the other route, but it would touch the contract and the presenter for something that follows from numbers already on the screen. Doing it locally also means that the percentage and the counts always come from the same list.

The denominator needs a decision. I use the total, not passed plus failed, because the first cell presents itself as the number of exams and the learner will read the shares against it. If some exam has no result yet, the two counts may not add up to the total. With 5, 2, 1 the cells then read 已通过 40% and 未通过 20%, which is honest about the two exams that are neither.

Rounding has two traps. Take 8, 1, 7: the exact shares are 12.5 and 87.5, and rounding both with `Math.round` gives 13 and 88, which add up to 101. When the two counts cover the total, I therefore take the failed share as 100 minus the passed one, so the cells show 13% and 87%. When they do not cover it, each is rounded on its own, since there is no complement to take.

The second trap is the ends of the scale. With 200, 199, 1 the passed share is 99.5, which rounds to 100, and the page would claim a perfect record right next to a failure. I treat zero and the full total as exact cases and hold everything between them within 1 to 99. That input then gives 99% and 1%, while 4, 4, 0 still gives 100% and 0%.

Some lists cannot produce a sensible share. A total of zero would mean dividing by zero, and a learner with no exams is better served by the plain title than by an invented 0%. The same goes for a list with fewer than three values, for negative counts, and for passed plus failed above the total. In all of these the shares stay at `NO_SHARE` and the title is shown exactly as now. The array is reset at the start of each calculation, so an earlier 80% cannot linger when a later list has no usable counts.

A null element deserves care. Today `item + ""` turns a null count into the text "null", which is ugly but harmless. Unboxing it for arithmetic would throw inside `setRecordSummary`, so a list containing null simply gets no percentages. That way the new calculation does not make the page more fragile than the display it decorates. I also only read the list, so whoever supplied it finds it unchanged.

For the look, the percentage follows the title after a space and takes the same colour resource as the cell's marker, through a `ForegroundColorSpan`. `SpannableStringBuilder` and `Spanned` are platform classes, so no dependency is needed. The span starts after the title and the space, so the title keeps the colour the layout gives it. What I still have to check on a narrow screen is whether 未通过 100% fits on one line in `item_employee_summary`; it is short, so it probably does.

The order of the three values now matters for arithmetic as well as for titles, so I name the positions with constants and say in the comment above the arrays that their order is the same. The comment in `bindData` should mention the share too, because the limit of three items now also protects the share array. The activity that puts this page under the 记录 tab only calls `newInstance()`, so it needs no change.

A test should feed lists to `setRecordSummary` and look at the title texts: 10, 8, 2 for the plain case, 8, 1, 7 for the sum of 100, 200, 199, 1 for the clamp, 5, 2, 1 for exams without a result, and 0, 0, 0 for bare titles. It should also send a usable list followed by one of zeros, to pin down that the old percentages disappear, and include a list with a null element to show that nothing is thrown. In every case the count texts and the title of the first cell should be the same as today.

@@ -3,7 +3,8 @@
  * presenter through the View callbacks. On first setup and on each resume the fragment asks for
  * the summary and for the first history page. Pull-to-refresh is switched off, so later pages come
  * only from load-more, whose results are appended. Tapping a history row opens the result screen
- * for that record's id.
+ * for that record's id. The passed and not-passed summary cells also show, beside the title, which
+ * percentage of all exams they stand for.
  */
 package com.velderen.soft.vlearn.ui.evaluation.record;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.velderen.soft.vlearn.ui.test.result.activity.EvaluateResultActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamRecordFragment extends MVPListFragment<ExamRecordPresenter> implements ExamRecordContract.View {
@@ -47,6 +50,17 @@
     SingleRecycleAdapter<ExamHistory> mHistoryAdapter;
 
     SingleRecycleAdapter<Integer> mSummaryAdapter;
+
+    // Places of the counts in the summary list, which are also the adapter positions of the cells.
+    private static final int SUMMARY_TOTAL = 0;
+    private static final int SUMMARY_PASSED = 1;
+    private static final int SUMMARY_FAILED = 2;
+
+    // Marks a summary cell that shows its title without a percentage.
+    private static final int NO_SHARE = -1;
+
+    // Percentage shown beside each summary title, indexed by adapter position.
+    private final int[] mSummaryShares = {NO_SHARE, NO_SHARE, NO_SHARE};
 
     CommonAlertDialog mScoreDialog;
 
@@ -85,18 +99,19 @@
 
     private void initRecycleViews() {
         // Three columns give one cell per summary value; the two arrays below are indexed by the
-        // same adapter position.
+        // same adapter position, in the order that the SUMMARY_ constants name.
         mRcvExamSummary.setLayoutManager(new GridLayoutManager(mContext, 3));
         final String[] summaryTitle = {"考试次数", "已通过", "未通过"};
         final int[] colorIds = {R.color.orangeDark, R.color.green, R.color.blue};
         mSummaryAdapter = new SingleRecycleAdapter<Integer>(mContext, R.layout.item_employee_summary) {
             @Override
             public void bindData(BaseRecycleViewHolder viewHolder, Integer item) {
-                // The position picks the title and colour, so the summary list must hold at most
-                // three items, or the array lookups throw ArrayIndexOutOfBoundsException.
+                // The position picks the title, share and colour, so the summary list must hold at
+                // most three items, or the array lookups throw ArrayIndexOutOfBoundsException.
                 int position = viewHolder.getAdapterPosition();
                 viewHolder.getTextView(R.id.tv_summary_count).setText(item + "");
-                viewHolder.getTextView(R.id.tv_summary_name).setText(summaryTitle[position]);
+                viewHolder.getTextView(R.id.tv_summary_name).setText(
+                        getSummaryName(summaryTitle[position], mSummaryShares[position], colorIds[position]));
                 viewHolder.getView(R.id.v_summary_tip).setBackgroundResource(colorIds[position]);
             }
         };
@@ -176,8 +191,53 @@
         // The adapter exists only after initRecycleViews, so a call that arrives earlier is
         // ignored.
         if (mSummaryAdapter != null) {
+            // The cells read the shares while binding, so these are updated before the counts.
+            updateSummaryShares(list);
             mSummaryAdapter.setData(list);
         }
+    }
+
+    private void updateSummaryShares(List<Integer> list) {
+        Arrays.fill(mSummaryShares, NO_SHARE);
+        if (list.size() <= SUMMARY_FAILED || list.contains(null)) {
+            return;
+        }
+        int total = list.get(SUMMARY_TOTAL);
+        int passed = list.get(SUMMARY_PASSED);
+        int failed = list.get(SUMMARY_FAILED);
+        // Without exams, or with counts that contradict each other, the titles stay plain.
+        if (total <= 0 || passed < 0 || failed < 0 || passed + failed > total) {
+            return;
+        }
+        mSummaryShares[SUMMARY_PASSED] = toShare(passed, total);
+        // When every exam has a result, the two shares must add up to 100. Rounding both of
+        // 1 and 7 out of 8 would give 13 and 88.
+        mSummaryShares[SUMMARY_FAILED] = passed + failed == total
+                ? 100 - mSummaryShares[SUMMARY_PASSED]
+                : toShare(failed, total);
+    }
+
+    private int toShare(int count, int total) {
+        if (count == 0) {
+            return 0;
+        }
+        if (count == total) {
+            return 100;
+        }
+        // 0 and 100 are kept for "none" and "all", so 199 out of 200 gives 99.
+        int share = Math.round(count * 100f / total);
+        return Math.max(1, Math.min(99, share));
+    }
+
+    private CharSequence getSummaryName(String title, int share, int colorId) {
+        if (share == NO_SHARE) {
+            return title;
+        }
+        SpannableStringBuilder name = SpannableStringBuilder.valueOf(title + " " + share + "%");
+        // Colours only the percentage, which starts after the title and one space.
+        name.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                title.length() + 1, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
